When the screen is recreated while the filter field holds text, the list often does not come back where the user left it. The saved index belongs to the filtered rows, but it is applied immediately, while the filter is still running, so it lands on the unfiltered rows. The filter text itself is not part of the saved state either. Also, the restored position is reapplied on every later adapter change, so a refresh jumps back to it.

The filter text should be saved and restored with the position. The position should land on the filtered rows, be clamped to them, and apply only once.

Today the view keeps two numbers in the caller's Bundle: the first visible position and the top offset of that row. onRestoreInstanceState only copies them into mIndex and mTop. setAdapter then sets the adapter. If the filter field is not empty, it calls useFilter. Right after that it calls setSelectionFromTop(mIndex, mTop) whenever either value is non-zero. The comment there also says the fields are never cleared, so every later setAdapter call jumps to the same place.

The core problem is ordering. useFilter hands the text to the adapter's Filter, which runs on a worker thread and publishes its results later on the main thread, and only then calls mFilterListener. So at the moment setSelectionFromTop runs, the adapter still holds its full, unfiltered rows. Take a user who typed "bolt", scrolled the filtered list and rotated the device, saving index 12 and top -40. On restore, row 12 of the unfiltered data is selected first, then the filtered rows replace it. Where the list ends up is probably decided by how the list reconciles its sync position after the data change, not by what the user was looking at. The saved index only has meaning in the filtered row space, so it must be applied after the listener fires.

The second gap is that the filter text is not part of the Bundle. The EditText probably gets its text back through the normal view state when the hierarchy is restored. But a caller that rebuilds the view and hands over its own Bundle cannot rely on that, and the class already asks the caller to manage state through this Bundle. Without the text, an index saved against filtered rows gets applied to a different set of rows. So I store the text under a new key next to the index and top, and put it back into the field on restore. When the field already holds the same text, I leave it alone so the cursor stays and no second filter pass starts. When the text differs, I set it and move the cursor to the end, which is where a user expects to keep typing.

The third issue is the "never cleared" behaviour. The swipe-to-refresh callback suggests callers reload data and probably call setAdapter again. Each time the list snaps back to the restored position, even after the user scrolled away. A restored position is meant to be applied once. So once it is applied, mIndex and mTop go back to 0/0, which the existing check already treats as "nothing to do". This is a visible behaviour change and the task states it.

For the mechanism, I considered applying the position from a post to the list. That only defers by one message, and the filter's worker thread can easily take longer, so it is a race. The Filter already reports completion through mFilterListener, which every filter run in this class goes through. So setAdapter only marks that the position has to wait, and the listener applies it after switching between the list and the empty view. The marker is a boolean field, mWaitForFilter, set only when there is a non-zero position, an adapter and text in the field. With an empty field, no filter runs and setAdapter applies the position right away against adapter.getCount(), as it does today. The only difference there is the clamp and the clearing.

I also clamp. The count that the listener receives is the number of filtered rows, and ArrayAdapter publishes the new rows before the listener runs, so setSelectionFromTop addresses the right data. Suppose the catalogue changed between save and restore and "bolt" now matches only 5 rows. Index 12 makes no sense, so it is pulled back to 4 with Math.min(mIndex, count - 1), keeping the top offset of -40. With 0 matches, the empty view is shown and there is nothing to scroll to. The position is still dropped there, because it was saved for rows that no longer exist. Math is in java.lang, so no import is needed.

Next, user typing while a position is waiting. Filter cancels older queued requests when a new one arrives, so the first completion after setAdapter may belong to the user's new text. Applying the saved index to those rows would be wrong. So afterTextChanged drops the pending position when mWaitForFilter is set. This cannot interfere with restore: restore sets the text before it stores the numbers, and in the usual order (restore, then setAdapter) the flag is still false when that setText fires. setAdapter runs its own filter through useFilter directly, not through the text watcher, so it does not cancel itself.

Saving while the position still waits is another gap. If the device rotates again before the filter publishes, getFirstVisiblePosition would describe the stale unfiltered rows and lose the real position. In that case onSaveInstanceState writes mIndex and mTop as they are. Otherwise it keeps the current logic: getChildAt(0) for the offset, and 0 for an empty list.

A null adapter needs care. useFilter does nothing without an adapter, so setting the wait flag would leave it stuck. The flag therefore requires adapter != null. On the empty-field path I only apply the position when there is an adapter, so a null adapter keeps the restored position for the next real one. The old call on a list without an adapter probably did nothing anyway. setAdapter also resets the flag first, so a new adapter never inherits a wait from an earlier one.

Restore after setAdapter behaves slightly differently. If the restored text differs from the field, setting it now starts a filter on the current adapter, because the text watcher runs useFilter. That is simply the field showing the saved text. The numbers are still only stored, as today, and wait for the next setAdapter, so the documented rule that restore must come before setAdapter still holds.

The comments need to follow. The class header now says the Bundle carries the filter text as well, and that the position is applied once, either at once or after the filter publishes. The doc on mIndex and mTop says "used once". The listener doc mentions the waiting position. The 0/0 and "index 12 with top -40" explanation moves to the new helper, and the sentence saying the fields are not cleared goes away because it would be false. The restore doc describes the text handling. The public signatures of setAdapter, onSaveInstanceState and onRestoreInstanceState stay unchanged, and the existing "index" and "top" keys keep their meaning. Older Bundles without the new "filter" key fall through the existing containsKey pattern and leave the field untouched.

A test should pin down the following. After restore of index 12, top -40 and text "bolt", then setAdapter with an adapter whose filter yields 20 rows, the first visible position is 12 only after the filter completes. With 5 matches it is 4. A second setAdapter afterwards leaves the scroll where it is. Typing before the filter completes cancels the jump. Saving while the filter is pending returns 12 and -40 and the text "bolt". With an empty field, the position applies immediately, and a restore whose text equals the field's text does not reset the cursor.

@@ -1,10 +1,12 @@
 /*
  * Compound view that combines a filter field, a list, an empty-state view and swipe-to-refresh,
  * and narrows an ArrayAdapter's items as text is typed. Each edit runs the adapter's Filter, whose
- * listener swaps between the list and the empty view according to the match count. The scroll
- * position is kept in a caller's Bundle as the first visible index plus that row's top offset.
- * onRestoreInstanceState only stores these values, and the next setAdapter applies them after
- * re-running any pending filter. For this reason, restore must come before setAdapter for the
+ * listener swaps between the list and the empty view according to the match count. The filter text
+ * and the scroll position are kept in a caller's Bundle, the position as the first visible index
+ * plus that row's top offset. onRestoreInstanceState puts the text back into the field and only
+ * stores the position, and the next setAdapter applies it once: right away when the field is empty,
+ * or after the asynchronous filter has published its results otherwise, so the index refers to the
+ * filtered rows it was saved from. For this reason, restore must come before setAdapter for the
  * position to take effect.
  */
 package ru.lanvivex.autodocapp.views;
@@ -35,6 +37,10 @@
      */
     private static final String INDEX_KEY = "index";
     private static final String TOP_KEY = "top";
+    /**
+     * Bundle key for the filter text, so a saved index keeps pointing into the same filtered rows.
+     */
+    private static final String FILTER_KEY = "filter";
 
     private EditText mEdtTxtFilter;
     private View mEmptyView;
@@ -46,21 +52,32 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
 
     /**
-     * Pending scroll position, filled by onRestoreInstanceState and used by setAdapter; both
-     * values at 0 mean the top of the list.
+     * Pending scroll position, filled by onRestoreInstanceState and used once by the next
+     * setAdapter; both values at 0 mean the top of the list.
      */
     private int mIndex;
     private int mTop;
 
     /**
+     * Set by setAdapter when the pending position has to wait for the filter results, because
+     * Filter publishes them on a later pass of the main thread.
+     */
+    private boolean mWaitForFilter;
+
+    /**
      * Runs with the match count once filtering completes; 0 shows mEmptyView, and any positive
-     * count shows the list.
+     * count shows the list. A position that setAdapter left waiting is applied here, against the
+     * filtered rows.
      */
     private final Filter.FilterListener mFilterListener = count -> {
         if (count > 0) {
             hideEmptyView();
         } else {
             showEmptyView();
+        }
+        if (mWaitForFilter) {
+            mWaitForFilter = false;
+            applyPendingPosition(count);
         }
     };
 
@@ -111,6 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing replaces the rows the waiting position was saved for, so it is dropped.
+                if (mWaitForFilter) clearPendingPosition();
                 useFilter(s);
             }
         });
@@ -128,15 +147,37 @@
     public void setAdapter(ArrayAdapter adapter) {
         mListViewFilterList.setAdapter(adapter);
         mAdapter = adapter;
+        mWaitForFilter = false;
         // Re-filters only when the field holds text, because matches("") is true just for an empty
-        // string.
-        if (!mEdtTxtFilter.getText().toString().matches("")) useFilter(mEdtTxtFilter.getText());
-        // A 0/0 position is the list's default, so it is skipped. For example, index 12 with top
-        // -40 shows row 12 with 40 px above the edge. The fields are not cleared, so each later
-        // setAdapter call jumps to the same position.
-        if (mIndex != 0 || mTop != 0) {
-            mListViewFilterList.setSelectionFromTop(mIndex, mTop);
-        }
+        // string. The filter publishes its rows later, so a pending position waits for its
+        // listener; applying it now would address the unfiltered rows.
+        if (!mEdtTxtFilter.getText().toString().matches("")) {
+            mWaitForFilter = adapter != null && (mIndex != 0 || mTop != 0);
+            useFilter(mEdtTxtFilter.getText());
+        } else if (adapter != null) {
+            applyPendingPosition(adapter.getCount());
+        }
+    }
+
+    /**
+     * Applies the pending position once against a list of count rows and forgets it, so later
+     * setAdapter calls, for example after a refresh, keep the list where the user left it. An index
+     * past the last row is pulled back to it; with no rows nothing is scrolled. A 0/0 position is
+     * the list's default, so it is skipped. For example, index 12 with top -40 shows row 12 with
+     * 40 px above the edge.
+     */
+    private void applyPendingPosition(int count) {
+        if (mIndex == 0 && mTop == 0) return;
+        if (count > 0) {
+            mListViewFilterList.setSelectionFromTop(Math.min(mIndex, count - 1), mTop);
+        }
+        clearPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        mIndex = 0;
+        mTop = 0;
+        mWaitForFilter = false;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -148,26 +189,48 @@
     }
 
     public Bundle onSaveInstanceState(Bundle instanceState) {
-        // getChildAt(0) is the first on-screen row, whose top is 0 or negative when it is partly
-        // scrolled off; an empty list has no child, so 0 is saved.
-        int currentIndex = mListViewFilterList.getFirstVisiblePosition();
-        View v = mListViewFilterList.getChildAt(0);
-        int currentTop = (v == null) ? 0 : v.getTop();
+        int currentIndex;
+        int currentTop;
+        if (mWaitForFilter) {
+            // The filtered rows have not arrived yet, so the list still shows the old ones and the
+            // position that is waiting is the one worth keeping.
+            currentIndex = mIndex;
+            currentTop = mTop;
+        } else {
+            // getChildAt(0) is the first on-screen row, whose top is 0 or negative when it is
+            // partly scrolled off; an empty list has no child, so 0 is saved.
+            currentIndex = mListViewFilterList.getFirstVisiblePosition();
+            View v = mListViewFilterList.getChildAt(0);
+            currentTop = (v == null) ? 0 : v.getTop();
+        }
         instanceState.putInt(INDEX_KEY, currentIndex);
         instanceState.putInt(TOP_KEY, currentTop);
+        instanceState.putString(FILTER_KEY, mEdtTxtFilter.getText().toString());
         // The same Bundle is returned so the caller can keep filling it.
         return instanceState;
     }
 
     /**
-     * Only fills mIndex and mTop; a key missing from the Bundle leaves the earlier value, and a
-     * null Bundle changes nothing.
+     * Puts a saved filter text back into the field and fills mIndex and mTop; a key missing from
+     * the Bundle leaves the earlier value, and a null Bundle changes nothing. The position is only
+     * stored and waits for the next setAdapter.
      */
     public void onRestoreInstanceState(Bundle instantState) {
         if (instantState != null) {
+            if (instantState.containsKey(FILTER_KEY)) restoreFilterText(instantState.getString(FILTER_KEY));
             if (instantState.containsKey(INDEX_KEY)) mIndex = instantState.getInt(INDEX_KEY);
             if (instantState.containsKey(TOP_KEY)) mTop = instantState.getInt(TOP_KEY);
         }
+    }
+
+    /**
+     * Sets the text only when it differs, so a field that already got it back keeps its cursor and
+     * does not filter twice; otherwise the cursor goes to the end of the restored text.
+     */
+    private void restoreFilterText(String text) {
+        if (text == null || text.equals(mEdtTxtFilter.getText().toString())) return;
+        mEdtTxtFilter.setText(text);
+        mEdtTxtFilter.setSelection(text.length());
     }
 
     private void showEmptyView() {
